The animation step in GraphicsLayerBlock exists twice. Mode 1 and the catch-all branch hold the same nine lines, and only a comment says they must stay alike. A fix to how the step reads the stored function, the state or the animation value has to be made twice. If it is made once, mode 1 and every other non-zero mode quietly start to behave differently. The graphics-layer case also tests a bare 0 with nothing naming it. The animation step should exist once, the graphics-layer mode should have a name, and behaviour for every mode and caller must stay the same.

Today `invoke` switches on `mode`, and there are three arms. Arm 0 casts the target to `LayerScope`, reads the boolean from `isReversed` through `ScrollableModifier.readBoolean`, and writes the float value of `valueState` to Y or to X. Arm 1 and the `default` arm are the animation step, written out twice. Each one casts the target to `animation.AnimationScope`, checks it against `"$this$animateTo"`, and pulls the `Function2` out of `isReversed`. It then subtracts the state's float from the animation's value, calls the function with the current float and that distance, and writes the numeric result back with `setFloatValue`. The only thing that ties the two copies together is the comment "Same steps as mode 1, so any mode other than 0 behaves like mode 1."

That comment is the weakness. The header of the file says mode 0 is the layer block and every other mode is an animation step, and the class documentation says the same about how the fields are read. Even so, the code keeps two bodies that must never drift apart. Suppose someone later changes how the distance is computed, or adds handling for a non-`Number` result, in arm 1 only. Then mode 2 and above silently keep the old behaviour. Nothing in the switch would make that visible. The duplication is also why `invoke` is as long as it is. The real decision it makes is a single split: mode 0 or not.

I want the animation step to live in exactly one place. I will move its body into a private method, `stepAnimation`, that takes the already cast `animation.AnimationScope`. The switch then ends in a single `default` arm that casts the target and returns whatever the method returns. Arm 1 disappears as a separate label. That is safe, because the `default` arm catches 1 together with every other non-zero value, and that is exactly what the present code does. I am also giving the 0 a name, `MODE_GRAPHICS_LAYER`, as a private static final int. A `case` label still accepts it as a compile-time constant. The label `case MODE_GRAPHICS_LAYER:` then states its meaning. `ScrollableModifier` builds the block as `new GraphicsLayerBlock(currentVertical, offset, 0)`. It keeps passing 0 and needs no change, and the public fields and constructor stay exactly as they are.

The code suggests another option: turn the whole switch into an if on `this.mode == 0`, and also move the layer branch into its own method. That would touch the mode 0 arm as well. That arm is not duplicated and reads fine inline, so rewriting it only adds risk for no gain. I prefer to leave arm 0 as it stands and change only its label. A second option is to throw for modes other than 0 and 1. That would break anyone who relies on the documented fallback, where any other mode is an animation step, so the fallback stays.

Order of evaluation matters, because these calls read state objects that may be observed. In the present arm, the cast of the target comes first, then the null check, then `this.isReversed.getValue()`, then the cast of `valueState`, then `dVar.getValue()`, then two reads of `getFloatValue()` around the subtraction and the call, and finally `setFloatValue`. The new method keeps that exact order. The cast now happens at the call site in `invoke`, but it still comes before the null check inside the method. The error behaviour is therefore the same too. A null target still passes the cast and then fails `checkNotNullParameter` with the same parameter name. A target of the wrong type still fails the cast with a `ClassCastException` before anything is read. The return value is still `kotlin.Unit.INSTANCE`.

Now an example. Say the state holds 100 and the animation's value is 120. Under the present arm 1, `endFloat` is 120 minus 100, that is 20. The stored function receives (100, 20). The worked comment in the file says a DecayCurve of scale 2 returns about 112, and the state then becomes that value. Under the new code, mode 1 reaches the `default` arm and calls `stepAnimation`. The method computes the same 20 and passes the same (100, 20), and the state again becomes about 112. I am keeping that worked comment inside the method, next to the subtraction it explains.

A second example is mode 7 with the same inputs. Today it lands in the duplicated `default` body and yields the same result as mode 1. After the change it lands in the same single `default` arm and runs the same method, so the result is again identical. Mode 0 with `isReversed` true and an offset of 35 still sets translation Y to 35 and leaves X alone, because that arm is untouched apart from its label.

The comments have to follow the code. The "Same steps as mode 1" comment becomes false once there is only one arm. I am replacing it with a line that says every mode other than the graphics-layer mode is an animation step. I am also giving the new method a short comment that repeats the contract from the file header. The header and the field documentation stay accurate as written. No other file needs to change.

A test should pin the equivalence down directly. Build blocks with modes 1, 2 and a negative mode, give each a recording `Function2`, and drive them with a scope whose value is 120 over a state of 100. All three should see the arguments (100, 20) and should store the function's result. A separate case with mode 0 should check that only the chosen axis is written for each value of the boolean. A last check should confirm that a null target still raises the null-parameter failure named `$this$animateTo`.

@@ -26,6 +26,9 @@
     public final ReadableState isReversed;
     public final FloatState valueState;
 
+    /** The mode ScrollableModifier passes for its graphics-layer block. */
+    private static final int MODE_GRAPHICS_LAYER = 0;
+
     public GraphicsLayerBlock(ViewState isReversed, FloatState valueState, int mode) {
         this.mode = mode;
         this.isReversed = isReversed;
@@ -35,7 +38,7 @@
     @Override
     public final Object invoke(Object target) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GRAPHICS_LAYER: {
                 LayerScope graphicsLayerScope = (LayerScope) target;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 boolean reversed = ScrollableModifier.readBoolean(this.isReversed);
@@ -48,32 +51,27 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                animation.AnimationScope dVar = (animation.AnimationScope) target;
-                Intrinsics.checkNotNullParameter(dVar, "$this$animateTo");
-                Function2 suspendLambda = (Function2) this.isReversed.getValue();
-                FloatStateImpl state = (FloatStateImpl) this.valueState;
-                Object endT = dVar.getValue();
-                // Example: with the state at 100 and the animation at 120, the function gets (100,
-                // 20); a DecayCurve of scale 2 returns about 112, which becomes the new state
-                // value.
-                float endFloat = ((Number) endT).floatValue() - state.getFloatValue();
-                Number invokeResult = (Number) suspendLambda.invoke(state.getFloatValue(), endFloat);
-                state.setFloatValue(invokeResult.floatValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same steps as mode 1, so any mode other than 0 behaves like mode 1.
-            default: {
-                animation.AnimationScope dVar = (animation.AnimationScope) target;
-                Intrinsics.checkNotNullParameter(dVar, "$this$animateTo");
-                Function2 suspendLambda = (Function2) this.isReversed.getValue();
-                FloatStateImpl state = (FloatStateImpl) this.valueState;
-                Object endT = dVar.getValue();
-                float endFloat = ((Number) endT).floatValue() - state.getFloatValue();
-                Number invokeResult = (Number) suspendLambda.invoke(state.getFloatValue(), endFloat);
-                state.setFloatValue(invokeResult.floatValue());
-                return kotlin.Unit.INSTANCE;
-            }
+            // Every mode other than the graphics-layer mode is an animation step.
+            default:
+                return stepAnimation((animation.AnimationScope) target);
         }
     }
+
+    /**
+     * Runs the stored two-argument function on the current value and on the distance to the
+     * animation's value, then writes the result back into the state.
+     */
+    private Object stepAnimation(animation.AnimationScope dVar) {
+        Intrinsics.checkNotNullParameter(dVar, "$this$animateTo");
+        Function2 suspendLambda = (Function2) this.isReversed.getValue();
+        FloatStateImpl state = (FloatStateImpl) this.valueState;
+        Object endT = dVar.getValue();
+        // Example: with the state at 100 and the animation at 120, the function gets (100,
+        // 20); a DecayCurve of scale 2 returns about 112, which becomes the new state
+        // value.
+        float endFloat = ((Number) endT).floatValue() - state.getFloatValue();
+        Number invokeResult = (Number) suspendLambda.invoke(state.getFloatValue(), endFloat);
+        state.setFloatValue(invokeResult.floatValue());
+        return kotlin.Unit.INSTANCE;
+    }
 }
